Converting a property into our own representation only works when the incoming object is one of the stock OpenCMIS implementation classes. A string, id, date or other typed property that comes from any other implementation of the same CMIS property interfaces is refused with "property type class not supported", although it carries everything the conversion needs. Please accept any property object that implements one of the eight typed CMIS property interfaces and convert it to the matching type. Objects that implement none of them should still be refused with the same error, and properties accepted today must convert exactly as before.

fromInterface has two ways to succeed. An object that is already an AbstractPropertyMongo comes back as it is. Everything else goes through a chain of instanceof tests against PropertyStringImpl, PropertyBooleanImpl and the six other classes from the OpenCMIS dataobjects package. If none of them matches, the method throws a CMIS runtime exception that names the class. The parameter, however, is declared as PropertyData, so the signature promises more than the body delivers.

The cause is that the chain asks the wrong question. What it needs to know is which CMIS type the property has, and it infers that from which concrete class happens to hold it. Nothing in the branches uses anything specific to those classes: each one casts only to call getValues() with the right element type, then hands the property and that list to the subclass constructor. OpenCMIS already expresses the property type through its interfaces PropertyString, PropertyBoolean, PropertyInteger, PropertyDecimal, PropertyId, PropertyDateTime, PropertyHtml and PropertyUri, and each of them gives a typed getValues(). Testing and casting against those is enough.

I considered keeping the eight class tests and adding interface tests behind them as a fallback. That would double the chain for no benefit, because each stock class implements the interface of its own type, so the interface test already covers it. I also considered deciding from the values themselves, but that cannot work: string, id, HTML and URI properties all hold plain strings, and an empty property has no value to look at. The interface is the only thing on the object that separates those four reliably.

Take a custom read-only class that implements PropertyId, with id cmis:objectTypeId and the single value cmis:document. Under the present lines it matches none of the eight classes, reaches the last else and ends in "property type class not supported: " followed by the class. Under the new lines the PropertyString, PropertyBoolean, PropertyInteger and PropertyDecimal tests fail, the PropertyId test succeeds, and the result is a PropertyIdMongo built from that property and its one-element list. A PropertyStringImpl holding the value a takes the first branch both before and after, and gives a PropertyStringMongo with the same list.

The order of the tests deserves a thought, since interfaces allow something that unrelated classes do not: one object could implement two of them. I keep the present order, so such an object would be treated as the first type that matches, with string at the front. The typed interfaces are siblings below PropertyData and do not extend one another, so an id property is not mistaken for a string one. An object that claims two types is odd enough that I don't want special handling for it.

The final else stays, with the same exception and text. It now covers objects that are only a bare PropertyData, with none of the typed interfaces. Guessing a type for those would risk storing a value under the wrong kind, so refusing them is still right. The comment there speaks of any other implementation class, which stops being true, so I reword it. The comment above the first test and the description at the top of the file also get a word on how the subclass is chosen.

For callers the only visible difference is that some inputs which used to raise an exception now convert. PropertiesMongo passes its incoming properties through fromInterface, so it gains this without any work of its own. The list from getValues() is still passed on without a copy, as it is now. A foreign implementation may return an unmodifiable list, so code that alters values in place probably deserves a check, but the stock classes can be given such a list too.

A test should pass in a small hand-written implementation of each of the eight interfaces and assert the resulting subclass, the id and the values. The id, HTML and URI cases matter most, because their values look like strings. Beside that, I want one case per stock class to pin the present mapping, one showing that an AbstractPropertyMongo comes back as the same object, and one where a bare PropertyData still raises the exception.

@@ -3,7 +3,8 @@
  * property has an id, display, local and query names, an optional cached property definition and
  * an ordered value list. Subclasses supply the per-type conversion in getMongoValue and
  * getValueFromMongoValue, and getMongoValues and setValuesFromMongoValues apply it one element at
- * a time. fromInterface turns OpenCMIS property objects into the matching subclass. A name left
+ * a time. fromInterface turns OpenCMIS property objects into the matching subclass, chosen by the
+ * typed property interface they implement and not by their concrete class. A name left
  * null is filled from the definition cached by setTypeCacheInformation, so on a property built
  * without names that call must come before any name getter, or the getter throws.
  */
@@ -16,16 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.chemistry.opencmis.commons.data.PropertyBoolean;
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
+import org.apache.chemistry.opencmis.commons.data.PropertyDateTime;
+import org.apache.chemistry.opencmis.commons.data.PropertyDecimal;
+import org.apache.chemistry.opencmis.commons.data.PropertyHtml;
+import org.apache.chemistry.opencmis.commons.data.PropertyId;
+import org.apache.chemistry.opencmis.commons.data.PropertyInteger;
+import org.apache.chemistry.opencmis.commons.data.PropertyString;
+import org.apache.chemistry.opencmis.commons.data.PropertyUri;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyBooleanImpl;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyDateTimeImpl;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyDecimalImpl;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyHtmlImpl;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyIdImpl;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyIntegerImpl;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyStringImpl;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyUriImpl;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractPropertyMongo<T> extends AbstractExtensionMongo implements PropertyData<T>
@@ -251,51 +252,51 @@
     public static AbstractPropertyMongo<?> fromInterface(PropertyData<?> property)
     {
         AbstractPropertyMongo<?> pd;
-        // An object already of this type is returned unchanged, as the same object. An OpenCMIS
-        // implementation is wrapped in a new subclass instance built from its id, names and
-        // getValues() result.
+        // An object already of this type is returned unchanged, as the same object. Any other
+        // implementation of a typed CMIS property interface is wrapped in a new instance of the
+        // subclass for that interface, built from its id, names and getValues() result.
         if (property instanceof AbstractPropertyMongo)
         {
             pd = (AbstractPropertyMongo<?>) property;
         }
         else
         {
-            if (property instanceof PropertyStringImpl)
-            {
-                pd = new PropertyStringMongo(property, ((PropertyStringImpl) property).getValues());
-            }
-            else if (property instanceof PropertyBooleanImpl)
-            {
-                pd = new PropertyBooleanMongo(property, ((PropertyBooleanImpl) property).getValues());
-            }
-            else if (property instanceof PropertyIntegerImpl)
-            {
-                pd = new PropertyIntegerMongo(property, ((PropertyIntegerImpl) property).getValues());
-            }
-            else if (property instanceof PropertyDecimalImpl)
-            {
-                pd = new PropertyDecimalMongo(property, ((PropertyDecimalImpl) property).getValues());
-            }
-            else if (property instanceof PropertyIdImpl)
-            {
-                pd = new PropertyIdMongo(property, ((PropertyIdImpl) property).getValues());
-            }
-            else if (property instanceof PropertyDateTimeImpl)
-            {
-                pd = new PropertyDateTimeMongo(property, ((PropertyDateTimeImpl) property).getValues());
-            }
-            else if (property instanceof PropertyHtmlImpl)
-            {
-                pd = new PropertyHtmlMongo(property, ((PropertyHtmlImpl) property).getValues());
-            }
-            else if (property instanceof PropertyUriImpl)
-            {
-                pd = new PropertyUriMongo(property, ((PropertyUriImpl) property).getValues());
+            if (property instanceof PropertyString)
+            {
+                pd = new PropertyStringMongo(property, ((PropertyString) property).getValues());
+            }
+            else if (property instanceof PropertyBoolean)
+            {
+                pd = new PropertyBooleanMongo(property, ((PropertyBoolean) property).getValues());
+            }
+            else if (property instanceof PropertyInteger)
+            {
+                pd = new PropertyIntegerMongo(property, ((PropertyInteger) property).getValues());
+            }
+            else if (property instanceof PropertyDecimal)
+            {
+                pd = new PropertyDecimalMongo(property, ((PropertyDecimal) property).getValues());
+            }
+            else if (property instanceof PropertyId)
+            {
+                pd = new PropertyIdMongo(property, ((PropertyId) property).getValues());
+            }
+            else if (property instanceof PropertyDateTime)
+            {
+                pd = new PropertyDateTimeMongo(property, ((PropertyDateTime) property).getValues());
+            }
+            else if (property instanceof PropertyHtml)
+            {
+                pd = new PropertyHtmlMongo(property, ((PropertyHtml) property).getValues());
+            }
+            else if (property instanceof PropertyUri)
+            {
+                pd = new PropertyUriMongo(property, ((PropertyUri) property).getValues());
             }
             else
             {
-                // Any other implementation class is rejected with a CMIS runtime exception naming
-                // the class.
+                // An object that implements none of the typed interfaces is rejected with a CMIS
+                // runtime exception naming its class.
                 throw Tracer.createCmisRuntimeException(
                         new StringBuilder("property type class not supported: ").append(property.getClass()).toString(), null, null, null, logger);
 
